The product grid header binding looks up the container frame and refuses to bind a layout without it, but then throws the frame away. The binding exposes only the banner image and the terms section. Code that needs the container has to search the view tree again for a view the binding already found and checked. The binding should expose the container frame the same way it exposes the banner.

The private constructor takes four arguments: the LinearLayout root, a FrameLayout named frameLayoutContainer, the banner ImageView and the nested TermsBinding. It assigns rootView, imgProductListingBanner and termsAndConditions. The frameLayoutContainer parameter is never read, and the class has no field to hold it. So of the three views that bind requires, the frame is the one a caller cannot reach through the binding. That is the defect. Validation and exposure have drifted apart: the lookup was kept, but its result is dropped on the floor.

Two fixes are possible. One is to stop requiring the frame, since nothing uses it. That would loosen bind's contract. A layout that lost the container would then bind quietly instead of failing fast, and it would change what bind throws for such layouts. The other fix is to keep the contract and finish the job by storing the frame in a public final field, the same way the banner is stored. I'm taking the second. It matches how the class already treats its other children. It needs no change to bind, and existing callers are unaffected.

The new field is called frameLayoutContainer, matching the constructor parameter and the local in bind. It is annotated @NonNull like its siblings, which holds because bind only reaches the constructor after the null check. I place it before the banner field so the declarations follow the constructor's parameter order. The assignment goes into the constructor next to the others. The class header comment should also say what the binding hands out, so it covers the container.

For a header layout that has all three ids, today binding.imgProductListingBanner and binding.termsAndConditions are set. To get the frame, a caller must still do something like getRoot().findViewById with R.id.frame_layout_container. After the change, binding.frameLayoutContainer is the very FrameLayout that bind found. For a layout missing the frame, nothing changes here. The lookup order and the missing-id error are not part of this work, so bind still throws before it gets to the constructor. The banner view holder reads only imgProductListingBanner and termsAndConditions.textViewTnc and llTerms. The adapter only calls inflate with a parent and false. Both keep compiling and behave exactly as before, because a new public field breaks no caller.

A test should inflate the header, or bind a hand-built LinearLayout that holds the three children, and assert that frameLayoutContainer is the same instance as the child with that id. It should also check that the banner and terms bindings still point at their own views. A second case should keep the existing guarantee: a root without the frame still fails with the NullPointerException whose message names the container's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a product grid header layout: a LinearLayout root with a container frame, a listing banner
  * image and an included terms section. inflate builds the tree from R.layout.product_grid_header
- * and passes its root to bind. bind checks the three ids in order and wraps the terms view in a
+ * and passes its root to bind. The binding exposes the container frame, the banner image and the
+ * terms binding. bind checks the three ids in order and wraps the terms view in a
  * TermsBinding. Only then does it build the binding, throwing with the first missing id's resource
  * name otherwise.
  */
@@ -25,6 +26,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The container frame found under id frame_layout_container; bind requires it, so it is never
+   * null.
+   */
+  @NonNull
+  public final FrameLayout frameLayoutContainer;
+
   @NonNull
   public final ImageView imgProductListingBanner;
 
@@ -38,6 +46,7 @@
       @NonNull FrameLayout frameLayoutContainer, @NonNull ImageView imgProductListingBanner,
       @NonNull TermsBinding termsAndConditions) {
     this.rootView = rootView;
+    this.frameLayoutContainer = frameLayoutContainer;
     this.imgProductListingBanner = imgProductListingBanner;
     this.termsAndConditions = termsAndConditions;
   }
